The button that opens several common dialogs in one click repeats the whole dialog setup three times. Each copy builds its request key from the class hash code and the current millisecond. Two copies that run within the same millisecond therefore share a key, and a result may reach the wrong handler. That makes this debug screen unreliable for checking which dialog was closed. Every common dialog opened here, including the single one, should get a distinct request key, and the setup should exist only once. Titles, button texts, toasts, their order and the disabled cancelling must stay as they are.

The handler for showDialogMany contains three run blocks, and each one does the complete job. It builds a DialogArgs, computes a requestKey, calls showDialogForJava with a FragmentResultHandler, and then writes the key and isCancelable onto the returned fragment. The handler for showDialogOnce does the same with a fourth copy. The three blocks differ only in the title and in the toast text, which makes the repetition pure cost.

The real defect is the key. It is the hash code of the SampleCommonDialog class, a dash and System.currentTimeMillis(). The hash code is the same for all three blocks, so the clock is the only part that can separate them. The blocks run one after another in a single click handler, with no wait between them, so two of them can easily read the same millisecond. A comment above the second block already says that the keys match in that case.

A concrete case makes this clear. Suppose the class hash code is 12345 and the clock reads 1700000000000 for both the first and the second block. Today both compute 12345-1700000000000. Two handlers are then registered under one key, and both dialogs carry that key. With a sequence number at the end, the same two dialogs get 12345-1700000000000-1 and 12345-1700000000000-2 if they are the first two on this screen.

What a shared key does in practice depends on FragmentResultHandler, which probably relies on the fragment result API. There, a later listener for the same key replaces the earlier one. The toast for the first dialog would then carry the text of the second. I do not need to settle this exactly, because distinct keys remove the question. On a screen that exists to check dialog behaviour, such an ambiguity is worse than elsewhere, since it looks like a fault in the dialogs themselves.

I add the number to the key and keep the clock in it. A counter held by the activity starts again at zero when the activity is recreated, while a dialog fragment may be restored with its old key. A key made only of the hash code and the counter could then repeat an old one. The clock separates keys across activity instances, and the counter separates them within one instance, so each covers what the other misses.

A random UUID would also give distinct keys, but then the key says nothing when I read it in a debugger. Adding the dialog's position to the key by hand would work for the three blocks, but it would need a separate rule for the single dialog. System.nanoTime() only makes a collision less likely. The counter gives a guarantee within the activity and also shows the order in which the dialogs were requested.

The counter can be a plain Int property. It is only touched while a click is being handled, and clicks arrive on the main thread, so no atomic type is needed. It is incremented before the key is built, so the first dialog gets 1. It only grows, so it does not depend on the clock moving forward: if the system time is set back between two clicks, the keys still differ. Overflow is not a concern for a screen driven by taps.

If I only corrected the key, I would have to make the same correction in four places, and the next change to the setup would again need four. So I keep one copy of the setup, the one that now belongs to the single dialog, and turn it into a function that takes the title and a callback. Both buttons call it. This also means that the key rule cannot drift between the single dialog and the three in a row.

I make it a local function inside onCreate. Its only users are two click handlers in the same method, and the surviving body already sits there at the right indentation with its explanatory comments. A private member function would work just as well, but it would move the body away from those handlers for no gain. A local function has to be declared before the handlers that call it, which is why it takes the place where the showDialogOnce handler stands now.

The callback receives the integer from the result rather than the whole bundle. All three present handlers read request_key_base_common_dialog_result and use nothing else, so reading it once in the shared code removes three copies of that string. The note that Bundle.getInt returns 0 for a missing entry belongs next to that read, so it moves along with it. A result without the entry therefore still produces a toast that ends in r:0.

The single dialog ignores its result today, because its handler has an empty body. I keep that by giving the callback an empty default, so the showDialogOnce handler passes only its title. The integer is now read for that dialog too, but nothing is done with it, so no toast appears. Showing one there might be useful, but it would be a visible change that has nothing to do with the keys.

For the three dialogs I iterate over the ordinals 第一个, 第二个 and 第三个, because each title and each toast is a fixed text around one of them. For the second ordinal the title is still "show common dialog many 第二个", and a result of 1 still gives the toast "第二个 dialog 被关闭 r:1". forEach runs synchronously and in list order, so the dialogs are still requested in the same order within the click. The tag and the false forceNew stay as well. How showDialogForJava treats a repeated tag is a separate matter, and I leave it alone.

Some comments have to follow. The class comment says that the activity holds no state apart from the binding, which stops being true with the counter. The comment on the key describes two parts and gives an example with two parts, so it needs the third. The comment above the showDialogMany handler speaks of three blocks and has to describe the loop instead. The existing Robolectric test builds the activity with buildActivity and setup. The constructor and the binding property do not change, so that still compiles.

A test should click showDialogMany, collect the request keys of the dialogs that are opened, and check that they are all different, ideally with the clock held still, since that is the case that fails today. It should also deliver a result for each key and check that the toast names the matching ordinal. For showDialogOnce it is enough to check that closing the dialog shows no toast. How easily the keys can be read in a test depends on SampleCommonDialog, which I still have to check.

@@ -23,8 +23,8 @@
 import unnamed.onClick
 
 /**
- * Holds no state apart from the view binding; the request keys and dialog arguments are built
- * fresh on every click.
+ * Holds only the view binding and a counter that keeps request keys apart; the request keys and
+ * dialog arguments are built fresh for every dialog.
  */
 class ShowDialogActivity: ZBBaseActivity() {
 
@@ -32,6 +32,12 @@
      * Set in `onCreate`; reading it before then throws `UninitializedPropertyAccessException`.
      */
     lateinit var binding: ActivityShowDialogBinding
+
+    /**
+     * Number of `SampleCommonDialog` requests made by this activity instance. It is part of every
+     * request key and is only touched from click handlers, so it needs no synchronisation.
+     */
+    private var requestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before `super.onCreate`, so the measured span also covers the base activity's own
@@ -44,19 +50,24 @@
         binding = ActivityShowDialogBinding.inflate((layoutInflater))
         setContentView(binding.root)
 
-        binding.showDialogOnce.onClick {
+        // Opens one `SampleCommonDialog` with cancelling turned off and passes the integer from its
+        // result to `onResult`. Shared by the `showDialogOnce` and `showDialogMany` buttons.
+        fun showSampleDialog(title: String, onResult: (Int) -> Unit = {}) {
             val param = DialogArgs(
-                title = "show dialog once",
+                title = title,
                 message = null,
                 confirmText = "继续",
                 cancelText = "取消",
             )
             SampleCommonDialog::class.java.simpleName.let {
-                // The key is the class hash code, a dash and the current time in milliseconds, for
-                // example "12345-1700000000000". This separates keys from clicks made at different
-                // times.
+                // The key is the class hash code, the current time in milliseconds and the request
+                // count, joined by dashes, for example "12345-1700000000000-1". The count separates
+                // dialogs opened within the same millisecond; the time separates keys made before
+                // and after the activity is recreated, when the count starts again.
+                requestCount++
                 val requestKey =
-                    SampleCommonDialog::class.java.hashCode().toString() + "-" + System.currentTimeMillis()
+                    SampleCommonDialog::class.java.hashCode().toString() + "-" +
+                        System.currentTimeMillis() + "-" + requestCount
                 // The dialog is tagged with the simple class name, and `forceNew` is false. The
                 // returned fragment may be null; in that case the `also` block below is skipped.
                 showDialogForJava(
@@ -71,7 +82,10 @@
                             // and on the returned fragment below.
                             putBoolean("cancelable", false)
                         },
-                    resultHandler = FragmentResultHandler(this@ShowDialogActivity, requestKey) { _, _ ->
+                    resultHandler = FragmentResultHandler(this@ShowDialogActivity, requestKey) { _, result ->
+                        // `Bundle.getInt` returns 0 when the key is missing, so a result without
+                        // that entry is passed on as 0.
+                        onResult(result.getInt("request_key_base_common_dialog_result"))
                     }
                 )?.also {
                     // Writes the same key the result handler was registered with, so the dialog's
@@ -80,6 +94,10 @@
                     it.isCancelable = false
                 }
             }
+        }
+
+        binding.showDialogOnce.onClick {
+            showSampleDialog("show dialog once")
         }
 
         binding.showDialogAwaitOnce.onClick {
@@ -94,104 +112,13 @@
             }
         }
 
-        // The three blocks run one after another in the same click handler. Each builds its own
-        // arguments, key and handler, and they differ only in title and toast text.
+        // The three dialogs are requested one after another in the same click handler. Each gets its
+        // own arguments, key and handler, and they differ only in title and toast text.
         binding.showDialogMany.onClick {
             // 使用 showDialogForJava 接口，弹出3个dialog，关闭后弹出 toast
-            run {
-                val param = DialogArgs(
-                    title = "show common dialog many 第一个",
-                    message = null,
-                    confirmText = "继续",
-                    cancelText = "取消",
-                )
-                SampleCommonDialog::class.java.simpleName.let {
-                    val requestKey =
-                        SampleCommonDialog::class.java.hashCode().toString() + "-" + System.currentTimeMillis()
-                    showDialogForJava(
-                        fragmentManager = supportFragmentManager,
-                        fragmentClass = SampleCommonDialog::class.java,
-                        lifecycleOwner = this@ShowDialogActivity,
-                        fragmentTag = it,
-                        forceNew = false,
-                        arguments = (param.toBundle() ?: Bundle())
-                            .apply {
-                                putBoolean("cancelable", false)
-                            },
-                        resultHandler = FragmentResultHandler(this@ShowDialogActivity, requestKey) { _, result ->
-                            val r = result.getInt("request_key_base_common_dialog_result")
-                            // `Bundle.getInt` returns 0 when the key is missing, so a result
-                            // without that entry shows "r:0".
-                            ZToast.showWithDefaults("第一个 dialog 被关闭 r:$r")
-                        }
-                    )?.also {
-                        it.requestKey = requestKey
-                        it.isCancelable = false
-                    }
-                }
-            }
-            // Same steps as the first block. The key is built from the clock again, so it matches
-            // the first dialog's key if both blocks run within the same millisecond.
-            run {
-                val param = DialogArgs(
-                    title = "show common dialog many 第二个",
-                    message = null,
-                    confirmText = "继续",
-                    cancelText = "取消",
-                )
-                SampleCommonDialog::class.java.simpleName.let {
-                    val requestKey =
-                        SampleCommonDialog::class.java.hashCode().toString() + "-" + System.currentTimeMillis()
-                    showDialogForJava(
-                        fragmentManager = supportFragmentManager,
-                        fragmentClass = SampleCommonDialog::class.java,
-                        lifecycleOwner = this@ShowDialogActivity,
-                        fragmentTag = it,
-                        forceNew = false,
-                        arguments = (param.toBundle() ?: Bundle())
-                            .apply {
-                                putBoolean("cancelable", false)
-                            },
-                        resultHandler = FragmentResultHandler(this@ShowDialogActivity, requestKey) { _, result ->
-                            val r = result.getInt("request_key_base_common_dialog_result")
-                            ZToast.showWithDefaults("第二个 dialog 被关闭 r:$r")
-                        }
-                    )?.also {
-                        it.requestKey = requestKey
-                        it.isCancelable = false
-                    }
-                }
-            }
-            // Same steps as the first block, for the third dialog; only the title and the toast
-            // text differ.
-            run {
-                val param = DialogArgs(
-                    title = "show common dialog many 第三个",
-                    message = null,
-                    confirmText = "继续",
-                    cancelText = "取消",
-                )
-                SampleCommonDialog::class.java.simpleName.let {
-                    val requestKey =
-                        SampleCommonDialog::class.java.hashCode().toString() + "-" + System.currentTimeMillis()
-                    showDialogForJava(
-                        fragmentManager = supportFragmentManager,
-                        fragmentClass = SampleCommonDialog::class.java,
-                        lifecycleOwner = this@ShowDialogActivity,
-                        fragmentTag = it,
-                        forceNew = false,
-                        arguments = (param.toBundle() ?: Bundle())
-                            .apply {
-                                putBoolean("cancelable", false)
-                            },
-                        resultHandler = FragmentResultHandler(this@ShowDialogActivity, requestKey) { _, result ->
-                            val r = result.getInt("request_key_base_common_dialog_result")
-                            ZToast.showWithDefaults("第三个 dialog 被关闭 r:$r")
-                        }
-                    )?.also {
-                        it.requestKey = requestKey
-                        it.isCancelable = false
-                    }
+            listOf("第一个", "第二个", "第三个").forEach { ordinal ->
+                showSampleDialog("show common dialog many $ordinal") { r ->
+                    ZToast.showWithDefaults("$ordinal dialog 被关闭 r:$r")
                 }
             }
         }
